Every brand entry in a fake-rate response is tied to its enclosing detail object, and that to the response envelope. Parsing and holding long brand lists costs a hidden reference per entry and blocks a plain no-argument constructor. Entries should stand alone.

DetailObj is declared as a plain inner class of JDFakeRateBean, and FrmsObj as an inner class of DetailObj. That makes each FrmsObj carry an implicit reference to the DetailObj it was created from. Its only constructor takes that enclosing instance as a hidden parameter, so the class has no true no-argument constructor. The header comment and the FrmsObj comment both describe this, including the detailObj.new FrmsObj() construction. The brand list is the part of the response that grows. It is parsed from every fake-rate reply, then walked and bound item by item in the adapter. So per-entry cost is what matters here. A reflective JSON parser probably cannot call that constructor and has to fall back to a slower allocation path for every entry. It also leaves the hidden field unset.

The fix is to declare both nested classes static. Neither class reads any field of its enclosing class: DetailObj never touches obj, state or msg, and FrmsObj never touches truth, fake or frms. So nothing in their bodies needs the outer instance. I considered keeping FrmsObj inner and adding a factory method on DetailObj. That would still leave the hidden reference on every entry and still give a parser no plain constructor, so it does not solve the problem.

Callers that only name the types are unaffected. The adapter's List<JDFakeRateBean.DetailObj.FrmsObj>, HomeLastFragment's loop over getObj().getFrms(), and the fragments' calls to getTruth and getFake all compile and behave as today. One thing a caller does notice: construction changes. bean.new DetailObj() and detailObj.new FrmsObj() no longer compile. The forms become new JDFakeRateBean.DetailObj() and new JDFakeRateBean.DetailObj.FrmsObj(). Both comments that describe the inner construction must be corrected to say this. A test should check that FrmsObj.class.getConstructor() succeeds with no arguments, which it does not today. It should also check that a response with several frms entries still yields their fakeRate and brandName values unchanged.

Take a response with 10 brand entries. Today it produces 10 FrmsObj objects, each holding a reference to the same DetailObj, and each built through a constructor that needs that DetailObj. After the change the same 10 entries hold only their five declared fields and are built through a public no-argument constructor. Their getters return the same values.

@@ -2,7 +2,8 @@
  * Wraps a fake-rate response as plain data: an envelope holds a DetailObj payload, a boolean flag
  * and a message. DetailObj holds truth and fake floats plus a list of FrmsObj brand entries, each
  * with its own fake rate. Unlike HomeLastBean, nothing here is Serializable. Both nested classes
- * are inner, so a FrmsObj needs a DetailObj, which in turn needs a JDFakeRateBean.
+ * are static, so a FrmsObj carries no hidden reference to a DetailObj or a JDFakeRateBean and
+ * each one can be built on its own with a no-argument constructor.
  */
 package com.fenvenix.howmuch.Bean.Home;
 
@@ -42,7 +43,7 @@
         this.msg = msg;
     }
 
-    public class DetailObj {
+    public static class DetailObj {
 
         /**
          * truth and fake are separate floats; nothing here checks that they stay within a range or
@@ -80,10 +81,12 @@
         }
 
         /**
-         * An inner class of an inner class: outside code builds one with detailObj.new FrmsObj(),
-         * where detailObj was itself created as bean.new DetailObj().
+         * A static nested class of a static nested class: outside code builds one with
+         * new JDFakeRateBean.DetailObj.FrmsObj() and needs no DetailObj or JDFakeRateBean for it.
+         * Keeping it free of an enclosing instance saves a reference per list entry and lets a
+         * reflective parser call the plain constructor for every entry it reads.
          */
-        public class FrmsObj {
+        public static class FrmsObj {
 
             private int _id;
             private String brandName;
